The chat palette colours list rows and the scroll thumb only at rest, so a row being pressed, the row currently selected and a thumb being dragged have no colour of their own. Provide matching colours for those states so the chat can give visible feedback, leaving the resting look unchanged.

The chat palette has chatBlueRowIdle, whose very name implies that a row has other states, yet nothing beside it covers a pressed or selected row. chatBlueScrollThumb is likewise a single half-transparent white. A composable that wants feedback probably has to invent a literal on the spot or go without, and either way the look drifts away from the palette.

For rows, the tempting route is to reuse the idle RGB at a higher alpha. That fails on translucent colours: over a backdrop close to 0x151B26, a denser layer of 0x151B26 looks the same as before. I keep the idle alpha of 0x8C and lighten the RGB instead. With equal alpha the backdrop contributes equally to every state, so the step between states stays constant over dark and bright scenes. For the thumb, raising alpha does work, because it is white over a dark track; 0xCC is clearly stronger than 0x80.

Taking the red channel over black, an idle row gives 21 × 140/255, about 12. The pressed colour 0x8C2E3644 gives about 25 and the selected colour 0x8C465268 about 38. Over white all three gain the same 115, giving roughly 127, 140 and 153, so the order and the gaps hold. The thumb over black goes from 128 at rest to 204 while dragged. Directly over pure white both thumb values come out white, but the dark track beneath it keeps them apart.

The resting values stay as they are, so whatever draws with them today looks the same. The new colours have no effect until the chat composables choose them by interaction state, which is separate work. Light text on a selected row over a very bright scene has less contrast than on an idle one, and that should be checked by eye. A small test could pin that the three row colours share one alpha and that the dragged thumb is more opaque than the resting one.

@@ -372,6 +372,11 @@
  */
 val chatBlueScrollThumb = Color(0x80FFFFFF)
 /**
+ * While dragged, the thumb keeps the same white and rises to alpha 0xCC (204/255, 80%), so it
+ * brightens over the dark track without changing hue.
+ */
+val chatBlueScrollThumbDragged = Color(0xCCFFFFFF)
+/**
  * chatBlueOnAccent is opaque and near-black.
  */
 val chatBlueOnAccent = Color(0xFF0E121A)
@@ -379,6 +384,17 @@
  * At 0x8C (140/255, about 55%), this is chatBlueSurface's RGB made translucent.
  */
 val chatBlueRowIdle = Color(0x8C151B26)
+/**
+ * A pressed row uses chatBlueDeep's RGB at the same 0x8C alpha as chatBlueRowIdle. With equal
+ * alpha, the step up from an idle row does not depend on the scene behind it. In the red channel
+ * it is about 0.55 × (46 − 21) ≈ 14.
+ */
+val chatBlueRowPressed = Color(0x8C2E3644)
+/**
+ * A selected row is lighter again at the same alpha, so it stays distinct from a row that is only
+ * pressed. Its red channel sits about 0.55 × (70 − 21) ≈ 27 above an idle row.
+ */
+val chatBlueRowSelected = Color(0x8C465268)
 /**
  * This is chatBlueSurfaceDark's RGB at 0xCC, or 80% opacity.
  */
